The stand-in audio engine swallows every call and only writes a warning. In production that is the point, but during development and in tests a missing engine goes unnoticed: playback, recording, upload and download calls silently do nothing, and the info lookup returns an empty object that looks like a real answer. Developers should be able to opt into a mode where these calls fail loudly. Lifecycle calls (init, destroy) and the stop calls must stay harmless. The existing default construction must keep today's quiet, warn-only behaviour.

Today every override in NullAudioEngine does the same thing. It writes one warning under the tag "Hwat" with the text "<method> by null AudioEngine instance" and returns. The only results are an empty AudioMsgFileInfo from getAudioMsgFileInfo and false from init. The program's default engine is created as new NullAudioEngine() in a public static field, so any code that runs before a real engine is assigned lands here. That is good at preventing crashes. It is bad at exposing a wiring mistake, because a test that plays or uploads a message passes without anything happening, and the only trace is a log line nobody reads.

What I want is an opt-in strict mode. The warning still appears, and then an IllegalStateException makes the mistake visible. The flag belongs to the instance and is set at construction, with a boolean constructor. I keep an explicit no-argument constructor that delegates with false, so the existing default field compiles and behaves exactly as now. The superclass already supports a no-argument super() call, because the class relies on the implicit default constructor today. The new constructors therefore need nothing from it. I also expose isStrict so code holding the default engine can tell which mode it has.

I considered a global static switch instead of a constructor flag. A static toggle would leak between tests and would affect every instance at once. Making it part of the instance keeps the choice local to whoever builds the engine. A debug setup can assign a strict instance to the default field without touching the class. I also considered throwing UnsupportedOperationException. IllegalStateException fits better, because the operation is supported in principle and fails only because no working engine has been put in place.

The main design question is which methods may throw. I only let the ones throw that would have carried out real work or produced a result: getAudioMsgFileInfo, downloadAudioMsgFile, playAudioMsg, startRecordAudioMsg, startRecordAudioToText and uploadAudioMsgFile. The init method already signals failure by returning false, and its comment says exactly that, so throwing there would turn a checkable result into an exception and change its contract. The destroy call and the three stop methods release or halt something. On an engine that never started anything, doing nothing is the correct outcome, and throwing from shutdown or cleanup paths would only cause noise in finally blocks. These keep their current direct LogUtil.w calls unchanged.

To avoid repeating the check six times I route the six methods through one private helper that takes the method name. The helper first logs method + " by null AudioEngine instance". That builds the same text the literals produce today, so log output is identical in both modes. Then, when strict, it throws with the message method + " called on null AudioEngine instance". Logging before throwing means the warning still appears even if the caller swallows the exception. In getAudioMsgFileInfo the helper runs before the return, so in strict mode the empty object is never handed out. In lenient mode the return is reached as before.

Two examples make the behaviour concrete. With new NullAudioEngine(), calling playAudioMsg("abc") writes the warning "playAudioMsg by null AudioEngine instance" and returns, both now and after the change. With new NullAudioEngine(true), the same call writes the same warning and then throws IllegalStateException("playAudioMsg called on null AudioEngine instance"). For getAudioMsgFileInfo("id1"), a lenient instance still returns a fresh AudioMsgFileInfo, while a strict one throws before any object is created. A strict instance's init(params, handler) still returns false and throws nothing.

The file-level comment currently says each override only writes a warning and has no other effect. That becomes false for strict instances, so I rewrite it to describe the default lenient behaviour and the opt-in strict mode. I also state there that init, destroy and the stop calls never throw. The comment inside init about reporting failure stays accurate and stays as it is. The Chinese class javadoc about preventing NPE is still true and needs no change. No new import is needed, since IllegalStateException lives in java.lang.

Callers are otherwise untouched. No public method signature changes and the tag constant keeps its name and value. The only new public surface is the boolean constructor and isStrict. The engine field in the defaults class keeps getting a lenient instance.

A test should pin down several things. A default instance throws from none of the eleven methods and returns a non-null AudioMsgFileInfo. isStrict is false for the no-argument constructor and true for new NullAudioEngine(true). A strict instance throws IllegalStateException from each of the six work methods, with the method name at the start of the message. A strict instance's init returns false and its destroy, stopPlayAudioMsg, stopRecordAudioMsg and stopRecordAudioToText complete normally. If the log utility can be captured in tests, it is also worth checking that the warning text is unchanged in both modes.

@@ -1,7 +1,10 @@
 /*
  * Stands in for a missing audio engine so calls made through it cannot fail with a null pointer.
- * Each override only writes a warning under the tag below and has no other effect. The info getter
- * hands back a fresh empty object, and init reports failure.
+ * By default each override only writes a warning under the tag below and has no other effect. The
+ * info getter hands back a fresh empty object, and init reports failure. A strict instance also
+ * throws IllegalStateException from the calls that would play, record, transfer or look up audio
+ * messages, so a missing engine shows up during development; init, destroy and the stop calls
+ * never throw.
  */
 package game.nullengine;
 
@@ -21,9 +24,44 @@
      */
     public static final String TAG = "Hwat";
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance: every call only writes a warning.
+     */
+    public NullAudioEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that only warns or, when strict is true, also throws for calls that a
+     * working engine would have carried out.
+     *
+     * @param strict whether such calls throw an IllegalStateException after the warning
+     */
+    public NullAudioEngine(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this instance throws instead of silently ignoring work calls.
+     *
+     * @return true for a strict instance
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private void ignored(String method) {
+        LogUtil.w(TAG, method + " by null AudioEngine instance");
+        if (strict) {
+            throw new IllegalStateException(method + " called on null AudioEngine instance");
+        }
+    }
+
     @Override
     public AudioMsgFileInfo getAudioMsgFileInfo(String s) {
-        LogUtil.w(TAG, "getAudioMsgFileInfo by null AudioEngine instance");
+        ignored("getAudioMsgFileInfo");
         return new AudioMsgFileInfo();
     }
 
@@ -34,7 +72,7 @@
 
     @Override
     public void downloadAudioMsgFile(String s, String s1, int i) {
-        LogUtil.w(TAG, "downloadAudioMsgFile by null AudioEngine instance");
+        ignored("downloadAudioMsgFile");
     }
 
     @Override
@@ -47,17 +85,17 @@
 
     @Override
     public void playAudioMsg(String s) {
-        LogUtil.w(TAG, "playAudioMsg by null AudioEngine instance");
+        ignored("playAudioMsg");
     }
 
     @Override
     public void startRecordAudioMsg(String s) {
-        LogUtil.w(TAG, "startRecordAudioMsg by null AudioEngine instance");
+        ignored("startRecordAudioMsg");
     }
 
     @Override
     public void startRecordAudioToText(VoiceParam voiceParam) {
-        LogUtil.w(TAG, "startRecordAudioToText by null AudioEngine instance");
+        ignored("startRecordAudioToText");
     }
 
     @Override
@@ -79,7 +117,7 @@
 
     @Override
     public void uploadAudioMsgFile(String s, int i) {
-        LogUtil.w(TAG, "uploadAudioMsgFile by null AudioEngine instance");
+        ignored("uploadAudioMsgFile");
 
     }
 }
